The ad vendor tests only check one side of what they describe. Event routing is exercised for the "confirmation" placement alone, so an SDK that sent every failure to that listener would still pass. Nothing covers a failing placement that has no listener. Vendor lookup is tried in two spellings, but never checked to give one and the same vendor. Extend the tests so that each placement's failure is shown to reach its own listener and no other, an unclaimed failure reaches nobody, and letter case never changes which vendor is found. Keep every existing check.

The routing test registers two listeners, one for "confirmation" and one for "upcoming", and then requests a single overlay with layout id "confirmation". It asserts that the first list holds exactly one PlacementFailure and that the second list is empty. That is a good check, but it looks at routing from one side only.

The weakness shows when I imagine wrong implementations. A router that broadcasts every event to all listeners is caught, because the "upcoming" list would not be empty. A router that ignores the layout id and always calls the first registered listener, or always the one for "confirmation", is not caught: the only overlay requested is the one that such a router happens to get right. The "upcoming" listener is never shown to receive anything, so its empty list would look the same if its registration had no effect at all.

The remedy is to request the overlay for "upcoming" as well. With the first-listener router, that request puts a PlacementFailure in the "confirmation" list and leaves the "upcoming" list empty, so single() on the "upcoming" list throws and the test fails. With correct routing, the "upcoming" list holds one failure and the "confirmation" list is still empty.

I then want the same test to request "confirmation" and look at both lists again. At that point each list should hold exactly one failure. This pins down that a later failure does not get delivered to a listener that has already had its own event, and that the order of requests, here the reverse of the order of registration, plays no part.

The second gap is a layout id that nobody registered. If "other" fails, neither the "confirmation" nor the "upcoming" listener should hear of it. Nothing asks for this today, so a fallback to some default listener would go unnoticed. I expect the SDK simply drops such an event, since listeners are keyed by layout id, but that is an inference about the library and the new case is what will confirm it.

A check that lists are empty can pass for the wrong reason, for example when no event is delivered at all. So after the "other" request I follow up with a request for "confirmation" and require exactly one failure there. That proves the listeners are live in that very test, and it also shows that the unclaimed event did not arrive in that list.

Three tests would now repeat the same setup: two lists, two Disco.events calls, initSdk, and the nested map with "placement_details" and "layout_id". Copying it would bury the one thing that differs, which is the layout id being requested. I prefer small private helpers in the test class: one registers listeners for the given ids and returns the received events by id, one requests an overlay, and one asserts a single failure. The registration helper keeps the present order, with listeners registered before initSdk, and the "key" argument stays as it is. A setup method run before every test would be the other option, but the gateway and vendor lookup tests have no need for the SDK, so I leave them without it.

Disco is called statically, so its state may well survive from one test method to the next. Each test creates its own lists and registers its own listeners, and reads only those lists. If registering again replaces the old listener, the new list gets the event; if it adds another listener, the older list gets a copy that no running test looks at. Either way the single-failure assertion holds. Calling initSdk once per test is probably harmless, but it is worth confirming when the class runs as a whole.

The assertions read the lists right after Disco.execute, without waiting, as the present test does for "confirmation". I rely on the same synchronous delivery for the other ids. The layout id is only a value in the map, so I see no reason why delivery should differ between them, and I add no idle loop that could hide a late or duplicate event.

Vendor lookup has a similar gap. "ROKT" is checked to give a RoktAdVendor, and "rokt" is looked up afterwards for the initialize call, but nothing says the two lookups give the same object. Since the vendor carries an isInitialized state, two separate instances for two spellings would be a real fault: one could be started while the other reports that it is off. An assertSame on the two lookups settles that. In the gateway test I look up the configured name as the enum spells it and again in lower case, and require the same instance from both. Because provider() builds a new provider on each call, both lookups have to go through one provider held in a local variable, otherwise assertSame would compare vendors from different providers and fail for no useful reason. If both lookups returned null, assertSame would pass, but the NoneAdVendor type check that follows still fails in that case.

The opening comment of the file describes the Disco part as one test about a failing placement, which will no longer be accurate, so it has to describe the wider set of cases. The existing expectations all remain: one failure for "confirmation", nothing for "upcoming" in that case, the NoneAdVendor type, null for "other", and two vendors in getAllVendors. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Checks how ad vendors are chosen and how ad events are routed. provider() builds an
  * AdVendorProvider from AdVendorModule's factory methods, out of Rokt, Disco and None vendors. One
  * test fetches the gateway's ad partner configuration and looks up the vendor it names. Another
- * checks that getVendor matches names and that Rokt won't initialize. A third checks that a
- * failing placement's event reaches only the listener registered for its layout id.
+ * checks that getVendor matches names in any case and that Rokt won't initialize. The others make
+ * overlay placements fail and check that each event reaches only the listener registered for its
+ * layout id, or no listener at all when none is registered for it.
  */
 package com.galrelor.connect.ads
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
         )
     }
 
+    /**
+     * Registers a listener for each layout id and starts the SDK. The returned map holds the events
+     * each listener has received so far, by layout id.
+     */
+    private fun listenFor(vararg layoutIds: String): Map<String, List<DiscoEvent>> {
+        val received = layoutIds.associateWith { mutableListOf<DiscoEvent>() }
+        // Listeners are keyed by layout id and are registered before initSdk and execute.
+        received.forEach { (layoutId, events) -> Disco.events(layoutId) { events += it } }
+        Disco.initSdk(ApplicationProvider.getApplicationContext<Application>(), "key")
+        return received
+    }
+
+    /** Requests an overlay, which can't be shown. Callers read its event without waiting. */
+    private fun requestOverlay(layoutId: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Disco.execute(app, mapOf("placement_details" to mapOf("layout_id" to layoutId)), Placement.Overlay)
+    }
+
+    private fun assertSingleFailure(events: List<DiscoEvent>) {
+        // single() also fails if more than one event arrived.
+        assertTrue(events.toString(), events.single() is DiscoEvent.PlacementFailure)
+    }
+
     @Test
     fun confirmationAdConfigurationNamesTheNoneVendor() {
         signIn()
@@ -60,27 +85,47 @@
         // Each !! fails the test if that part of the configuration is missing. The enum's name is
         // what getVendor looks up.
         val vendorName = response!!.data!!.attributes!!.vendor!!
-        val vendor = provider().getVendor(vendorName.name)
+        val provider = provider()
+        val vendor = provider.getVendor(vendorName.name)
+        // The lookup ignores the case of the configured name.
+        assertSame(vendor, provider.getVendor(vendorName.name.lowercase()))
         assertTrue(vendor is NoneAdVendor)
     }
 
     /** Two placements listen for their own events; one that can't be shown (only inline placements have a view) tells its own listener alone. */
     @Test
     fun aPlacementsFailureReachesOnlyItsOwnListener() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val confirmation = mutableListOf<DiscoEvent>()
-        val upcoming = mutableListOf<DiscoEvent>()
-        // Listeners are keyed by layout id and are registered before initSdk and execute.
-        Disco.events("confirmation") { confirmation += it }
-        Disco.events("upcoming") { upcoming += it }
-        Disco.initSdk(app, "key")
+        val events = listenFor("confirmation", "upcoming")
 
-        // An Overlay placement for layout id "confirmation". The assertions that follow read its
-        // event without waiting.
-        Disco.execute(app, mapOf("placement_details" to mapOf("layout_id" to "confirmation")), Placement.Overlay)
-        // single() also fails if more than one event arrived.
-        assertTrue(confirmation.toString(), confirmation.single() is DiscoEvent.PlacementFailure)
-        assertEquals(emptyList<DiscoEvent>(), upcoming)
+        requestOverlay("confirmation")
+        assertSingleFailure(events.getValue("confirmation"))
+        assertEquals(emptyList<DiscoEvent>(), events.getValue("upcoming"))
+    }
+
+    /** Routing goes by layout id, whatever the order of registration or of the failures. */
+    @Test
+    fun eachFailingPlacementTellsItsOwnListenerOnce() {
+        val events = listenFor("confirmation", "upcoming")
+
+        requestOverlay("upcoming")
+        assertSingleFailure(events.getValue("upcoming"))
+        assertEquals(emptyList<DiscoEvent>(), events.getValue("confirmation"))
+
+        requestOverlay("confirmation")
+        assertSingleFailure(events.getValue("confirmation"))
+        assertSingleFailure(events.getValue("upcoming"))
+    }
+
+    /** A failure for a layout id without a listener isn't handed to the listeners of other ids. */
+    @Test
+    fun aFailureWithoutAListenerReachesNobody() {
+        val events = listenFor("confirmation", "upcoming")
+
+        requestOverlay("other")
+        assertTrue(events.toString(), events.values.all { it.isEmpty() })
+        // The listeners do work: a failure of their own still arrives.
+        requestOverlay("confirmation")
+        assertSingleFailure(events.getValue("confirmation"))
     }
 
     @Test
@@ -89,6 +134,8 @@
         // "ROKT" here and "rokt" below both resolve to the vendor, while an unknown name gives
         // null.
         assertTrue(provider.getVendor("ROKT") is RoktAdVendor)
+        // One shared instance, so isInitialized can't differ between spellings.
+        assertSame(provider.getVendor("ROKT"), provider.getVendor("rokt"))
         assertEquals(null, provider.getVendor("other"))
         assertEquals(2, provider.getAllVendors().size)
         val rokt = provider.getVendor("rokt")!!
